The contact list applet can stay stuck in its "please wait" state. When no cached list exists, init disables the applet and shows the wait indication, and only a handled reply ends it. If the list request cannot be submitted, or a reply comes back with the -2 status, nothing ever re-enables the applet, so the user faces a dead panel. A failed list reply also ends the wait silently, leaving an empty list with no explanation. Every path where the list cannot be obtained should end the wait state, and a failed list reply should tell the user why.

When init finds no "ContactList" entry in Context, it calls this.disable() and Util.ચ(true, this) to show the wait state. The only code that undoes this is the block at the end of notifyRequestor, which enables the applet and calls Util.ચ(false, this) when isEnabled() is false. So the wait ends only if a reply arrives and control reaches the bottom of notifyRequestor. Two paths fail that condition.

The first path is retrieveContactList. It submits a StartContactMonitorRequest through ท.ଽ. If that throws, the catch logs the error and shows a warning dialog built from ke._̞(3, 0). No request is outstanding after that, so notifyRequestor is never called for it. The javadoc even says so: a warning is shown and no reply will arrive to end the wait state set in init. The applet stays disabled with the wait indication showing, and the user cannot do anything. The comment describes the bug instead of preventing it.

The second path is the early return in notifyRequestor when response.ø() == -2. It runs after super.notifyRequestor, and its own comment says it skips the enable step, so an applet that is waiting stays disabled. Nothing else seems to end the wait later, because the reply that was supposed to do it is this one.

Take the first case with real values. There is no cached list, so init disables the applet. start calls retrieveContactList and ท.ଽ throws. Today the warning appears, and afterwards isEnabled() is false and the wait indication is still on. It stays that way until the applet is stopped and started again and a later submission succeeds. With the fix, the catch ends the wait before the warning appears, so the applet is enabled again. For the second case, a startMonitor reply whose ø() is -2 today leaves isEnabled() false. With the fix it ends the wait and then returns, so the applet is enabled and nothing else about that reply is handled.

The shape of the fix is clear from how the file is built. The enable/cursor pair at the bottom of notifyRequestor is the one correct way to leave the wait state, and the disable/cursor pair in init is the one way to enter it. I want both in small private helpers, beginWait and endWait, so every path uses the same steps in the same order. endWait keeps the existing isEnabled() guard, so calling it when the applet is not waiting does nothing. That matters, because the -2 return and the bottom of notifyRequestor run for every reply source, not only the monitor request.

I thought about tracking the wait with a boolean field instead of checking isEnabled(). The current code already uses isEnabled() as the signal, and nothing else in those lines disables the applet. A field would add state that could drift from the real component state without fixing anything more. So I keep the guard as it is and only move it into the helper.

I also considered a different fix for the submit failure: retry the submission, or leave the applet disabled and rely on the next start. Retrying inside a catch that just failed seems likely to fail again, and it goes beyond what the code suggests. Waiting for the next start keeps the dead panel on screen for as long as the user stays. Ending the wait and showing the existing warning is the smallest change that gives the user control back.

There is a third, quieter gap. When the startMonitor reply comes back with ç() false, the else branch only logs the status from response.æ(). Control then reaches the bottom of notifyRequestor, so the applet is enabled, but the list view stays empty and the user gets no explanation. The delete, create and update branches all show response.æ() in a DisplayInformationDialog with di.___56 when they fail. The list request is the one whose failure the user is most likely to notice, yet it says nothing. I want that branch to show the status in the same kind of dialog, with its own title in the style of the others. The log line stays. The dialog comes before the wait ends at the bottom, which matches how the successful empty-list branch shows its notice while the applet is still disabled.

In retrieveContactList I end the wait before showing the warning rather than after. The order there does not matter for correctness, because the warning does not depend on the enabled state. Ending the wait first keeps the catch shaped as "recover, then report", and the javadoc should say that instead of describing the stuck state. The comment above the wait branch in init also names notifyRequestor as the only way out, so it needs to mention the submit-failure path. The comment above the -2 return changes the same way, since returning no longer leaves the applet disabled.

There is one risk in re-enabling with no list. When the wait ends on a failure path, contactList is still null, because it is only set on a successful startMonitor reply or from the Context cache. ContactContentManager reaches the list through applet.Ӧ() and calls methods on the result, so a null there would fail. But the failed-reply path today already enables the applet with contactList null, so this is not a new state. contactsView.آ() is never called on these paths, so the view probably has no rows, and the row-based actions probably need a selected row. I leave Ӧ() and its comment as they are; its statement about when the list is null stays true.

Some things stay as they are. The cached-list branch in init never enters the wait state. deleteContact's catch never disabled anything and keeps its behaviour. stop still cleans up requests and logs failures. If the applet is stopped while waiting, the outstanding request is dropped. The next start submits again, and that reply or a submit failure now ends the wait, so stop needs no change. The icon-loading return in init happens before the wait state is entered, so it is not part of this problem.

A test should pin down three cases. First, with no cached list and a submission that throws, the applet is enabled after retrieveContactList returns and the warning was shown. Second, with the applet disabled, a reply whose ø() is -2 leaves it enabled and does not touch contactList. Third, a startMonitor reply with ç() false shows a dialog carrying response.æ() and leaves the applet enabled with contactList still null. A control case should check that a successful reply still builds the ContactTableData, stores it under "ContactList" and ends the wait, exactly as today.

@@ -80,13 +80,13 @@
         mainPanel.add("Center", contactsView);
         mainPanel.Ѽ(contactsView);
         // A list cached in Context lets the view fill at once. Without one, the applet is disabled
-        // and shows the wait state until notifyRequestor handles a reply.
+        // and shows the wait state until endWait is called, either by notifyRequestor when a reply
+        // is handled or by retrieveContactList when the request cannot be submitted.
         if (contactList != null) {
             contactsView.آ();
         } else {
             // we ask the user to please wait
-            this.disable();
-            Util.ચ(true, this);
+            beginWait();
         }
     }
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * The list comes back later through notifyRequestor. If the request cannot be submitted, a
-     * warning is shown and no reply will arrive to end the wait state set in init.
+     * The list comes back later through notifyRequestor. If the request cannot be submitted, no
+     * reply will arrive, so the wait state set in init is ended here before the warning is shown.
      */
     private void retrieveContactList() {
         qk.৳("In ContactListApplet.retrieveContactList");
@@ -134,8 +134,30 @@
         }
         catch(Exception e){
             qk.৲("Could not invoke the request to retrieve the list of contacts" + e);
+            // nothing will come back through notifyRequestor, so give the user the applet back now
+            endWait();
             DisplayInformationDialog.Ĵ(this, ke._̞(3, 0),
                                                     "Warning", di.___55);
+        }
+    }
+
+    /**
+     * Puts the applet into the wait state: it is disabled and the wait indication is shown until
+     * endWait is called.
+     */
+    private void beginWait() {
+        this.disable();
+        Util.ચ(true, this);
+    }
+
+    /**
+     * Ends the wait state if the applet is in it, and does nothing otherwise. Every path after
+     * which no further reply is expected must come through here, or the applet stays disabled.
+     */
+    private void endWait() {
+        if (!isEnabled()) {
+            this.enable();
+            Util.ચ(false, this);
         }
     }
 
@@ -167,10 +189,11 @@
         String requestName = response.ó();
         boolean requestSuccess = response.ç();
 
-         // Returning here also skips the enable step at the end, so an applet that is waiting
-         // stays disabled.
+         // Nothing more is done with this reply, but the wait state still has to end here,
+         // otherwise an applet that is waiting stays disabled.
          if (response.ø() == -2) {
-             // something went wrong here so just return because nothing else to do
+             // something went wrong here so just end the wait and return
+             endWait();
              return;
          }
 
@@ -205,6 +228,9 @@
             else {
                 qk.৲("The request for the list of contacts failed with the following status: "
                                              + response.æ());
+                DisplayInformationDialog.Ĵ(this, response.æ(),
+                    "CONTACT REQUEST ERROR",
+                    di.___56);
             }
         }
         else if( source instanceof DeleteContactRequest ) {
@@ -234,10 +260,7 @@
             }
         }
         // must enable sidebar components...
-        if (!isEnabled ()) {
-            this.enable();
-            Util.ચ(false, this);
-        }
+        endWait();
     }
 
     /**
